The picture grid always ends with an add cell, however many pictures it already holds. A screen that accepts only a fixed number of pictures cannot make the grid show that it is full, so the user is still invited to add one more. Let a screen give the grid a picture limit, and drop the add cell while that limit is reached. Screens that give no limit should see no difference.

The number of cells comes from getCount, which returns mPicInfos.size() + 1 unconditionally. That extra cell is the add button, and nothing in the adapter lets the owner withhold it. An owner that accepts only so many pictures can at best ignore the tap or show a message after it, which is a poor way to tell the user that the grid is full. The adapter already holds the list and decides how many cells exist, so the limit belongs here.

I add an optional limit, held in mMaxPicCount and set through setMaxPicCount. While the list is shorter than the limit, getCount still returns the size plus one; once the size reaches the limit, it returns the size alone. Take three pictures: today the count is 4, with the add cell at position 3. With a limit of 3 the count becomes 3 and the positions are 0 to 2, all pictures. With a limit of 9 it is still 4. The field starts at Integer.MAX_VALUE, so without a call to the setter three pictures still give 4 and an empty list still gives 1.

Keeping the add cell and drawing it disabled would be an alternative, but its tap would still reach the item listener, and every owner would have to filter it. Leaving the cell out of the count avoids that. It also preserves the rule that the owner recognises an add tap by comparing the position with the list size: whenever the add cell exists it is still last, at exactly that position. StorePicturesFragment builds the adapter from an activity and a list and sets both listeners; the constructor and those setters keep their signatures, so it needs no change until someone wants a limit there.

The limit governs only the add cell, not the pictures. If the list already holds five and the limit is 3, the count is 5, because hiding pictures the user has stored would be worse than showing too many. A limit of zero or less means there is never an add cell, so an empty list then yields no cells at all. The setter calls notifyDataSetChanged, so a limit set after the grid is on screen takes effect at once. List changes remain the owner's business: when a picture is deleted from a full grid, the add cell comes back on the refresh that the owner probably triggers already. The descriptions at the top of the file and on the class promise an add cell in every case, so both have to mention the limit.

A test should pin down the count just below, at and above the limit: with a limit of 3, lists of two, three and five pictures give 3, 3 and 5. It should also check that an adapter with no limit returns 1 for an empty list, and that removing one picture from a full list leaves the count at 3 with the add cell last again.

@@ -1,5 +1,6 @@
 /*
- * Backs a picture grid whose last cell is an add button. The count is the list size plus one, and
+ * Backs a picture grid whose last cell is an add button until an optional picture limit is reached.
+ * The count is the list size plus one below the limit and the plain list size from there on, and
  * getView decides for each position whether to show a picture with its delete mark or the add
  * icon. Taps go out through two optional listeners with the cell's position. The owner tells an
  * add tap from a picture tap by comparing that position with the list size.
@@ -19,13 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * Grid of pictures followed by one add cell (position == list size). A picture cell reports taps
+ * Grid of pictures followed by one add cell (position == list size), which is left out once the
+ * list holds as many pictures as {@link #setMaxPicCount(int)} allows. A picture cell reports taps
  * on itself and on its delete mark; the add cell reports its tap as an item tap.
  */
 public class PicturesMedicalAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private ArrayList<DiaplayPicInfo> mPicInfos;
+    // No limit unless the owner sets one, so the add cell is then always there.
+    private int mMaxPicCount = Integer.MAX_VALUE;
     private OnDeletePicClickListener mOnDeletePicClickListener;
     private OnPicItemClickListener mOnPicItemClickListener;
 
@@ -42,11 +46,23 @@
         mOnPicItemClickListener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid accepts. The add cell is hidden while the list holds that
+     * many or more; pictures beyond the limit are still shown. With zero or less there is never an
+     * add cell.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With three pictures there are four cells: 0 to 2 are pictures and 3 is the add cell. An
-        // empty list still shows the add cell.
-        return mPicInfos.size() + 1;
+        // With three pictures and room for more there are four cells: 0 to 2 are pictures and 3 is
+        // the add cell. With a limit of three only the pictures remain. Without a limit an empty
+        // list still shows the add cell.
+        int picCount = mPicInfos.size();
+        return picCount < mMaxPicCount ? picCount + 1 : picCount;
     }
 
     @Override
